When the login QR code is not scanned in time, the first login screen swaps it for a refresh text and waits for a click, so a screen left standing never gets a usable code back. After a time-out the screen should renew the code by itself after ten seconds, with the seconds left shown behind the refresh text. Clicking still refreshes at once. After three renewals in a row without a refresh click, the text should wait for a click as it does today. Nothing may be renewed once the user has left the screen.

Today showQrCodeTimeout is a dead end by design. It hides the loading bar and the code area, puts err_qr_code_timeout into the text, shows the refresh area and gives it focus. From then on the only way forward is the branch in onClick for notwodimen_code_layout. Someone who walks up to the screen with a phone in hand finds nothing to scan, and has to press a button before the login can even begin.

The renewal itself already exists in that click branch: show the loading bar, hide the refresh area, run a ClickListenerOnClickRunnable. What is missing is something other than a click that sets it off. So I move those three steps into a method of the view, refreshQrCode, and let both the click and a timer go through it. That way an automatic renewal cannot drift away from what a click does.

The runnable's constructor takes a ChooseLoginWayView.ClickListener, and it asks LoginPresenter for the code with that listener's view. I leave that contract alone and have refreshQrCode accept a listener. The click passes itself, and the timer passes a fresh ClickListener, which is cheap and carries the same enclosing view.

The simplest alternative is to call the request straight from showQrCodeTimeout, with no pause at all. I decide against it because the user would see the code flash away without an explanation, and the refresh text would never be readable. A short countdown keeps the explanation on the screen and says what is about to happen. Ten seconds is long enough to read it and short enough that nobody stands waiting for long.

An endless renewal would be wrong as well. A screen left on overnight would keep asking the server for codes that nobody scans. I therefore count the renewals made without a click and stop at three. The count goes back to zero when the user clicks the refresh area, because that proves somebody is there, and when init builds a new layout.

For the timer I use postDelayed on the refresh area, with one Runnable that reposts itself each second. No Handler field or extra import is needed, and the step runs on the thread that owns the views. The method showing the time-out already touches those views directly, so both sides live on the same thread and a click can never interleave with a step.

mSecondsLeft serves as the running flag too: above zero means a step is posted. This matters in stopCountdown, which puts the plain time-out text back. The same text view probably also carries the message for a failed request, so a stop with no countdown running must leave the text untouched. With the early return at zero, clicking register while a failure message stands does not turn that message into a time-out message.

The same flag dictates the order in the Runnable. If I decremented to zero first and stopped afterwards, the stop would return early and the hidden text would keep its last number. So the step compares with one before decrementing: above one it counts down and shows the new number, otherwise it stops while the flag is still one, which restores the plain text, and then renews.

Take a first time-out with nobody near the screen. Under the present lines the text is the plain err_qr_code_timeout string and stays so indefinitely. Under the new lines it reads the same string followed by " (10)", then " (9)" a second later, down to " (1)". One second after that mAutoRefreshes goes from 0 to 1, the loading bar shows, the refresh area hides and the request runs. If that code and the next two expire as well, the fourth time-out finds mAutoRefreshes at 3 and shows the plain text without a number, which is today's behaviour.

Now take a click when the text shows " (6)". The click handler stops the countdown first, so the posted step is gone and the text is plain again, then sets the count to 0 and requests a code. Only one request goes out for that time-out. Without the stop, the old step could still be waiting when the next code arrives. A click on register or on the forgotten password passes through the same stop before the screen changes, so neither leaves a timer behind.

The screen may also be left by a route that does not go through this listener. Each step therefore asks notwodimen_code_layout.isShown() before doing anything. That is false when the area itself or any parent is not visible, and also when the layout no longer hangs in a window. It covers a late code that hides the refresh area in the meantime too. The same question guards the start, so a time-out that arrives while another screen is up only prepares the plain text, and the user who comes back can click it.

destroy needs its own stop, since the view fields keep the old views after mLayout becomes null. Calling it before init is harmless, because the flag is zero and stopCountdown returns before it touches any view. A second time-out during a running countdown is handled as well: startCountdown stops the old one first, so two chains of steps never run side by side. One thing still has to be checked, namely whether a late failure from an older request can arrive during a countdown, as the next step would then write over its message.

I append the number in brackets to the existing string and add no new resource, so the translations of that text keep working as they are. Focus is worth a thought too. The time-out keeps giving focus to the refresh area, and the automatic renewal hides that area just as a click does, so focus moves the way it already moves after a click. I do not add any focus handling of my own here.

A test should drive the main looper's clock by hand. It should pin that no request goes out before ten seconds and exactly one at ten, that the fourth unattended time-out shows no number and requests nothing, and that a refresh click allows three more renewals. It should also cover a click in the middle of a countdown, which gives one request and not two, and check that after destroy, or after the layout is taken out of its parent, the clock can run on without any request. A last case should place another message in the text with no countdown running, click register, and find the message unchanged.

@@ -2,7 +2,8 @@
  * Builds the first login screen once per instance and wires one click listener to its refresh area
  * and to its register and forgot-password entries. It then starts the first QR code request at
  * once. A click on the refresh area shows the loading bar again and repeats the request, and
- * showQrCodeTimeout swaps the code for a refresh text. The screen is the root view, allows back,
+ * showQrCodeTimeout swaps the code for a refresh text, which counts down to the same request a few
+ * times in a row before it only waits for a click. The screen is the root view, allows back,
  * and gives the code area focus both on entering and on coming back.
  */
 package com.selnolix.logincenter.launch.login;
@@ -23,7 +24,8 @@
 
 /**
  * The login centre's first screen: the login QR code (asked of LoginPresenter while a loading bar
- * shows; a failure or a time-out shows a text to refresh it instead), and the ways to register or
+ * shows; a failure or a time-out shows a text to refresh it instead, and after a time-out the code
+ * is also renewed by itself a few times), and the ways to register or
  * to reset the password.
  */
 public class ChooseLoginWayView extends BaseView {
@@ -38,6 +40,35 @@
     View notwodimen_code_layout;
     TextView notwodimen_code_text;
 
+    /** How long the refresh text stands after a time-out before the code is renewed by itself. */
+    private static final int AUTO_REFRESH_SECONDS = 10;
+    /** How many codes in a row are renewed without a click; after that the text waits for one. */
+    private static final int MAX_AUTO_REFRESHES = 3;
+
+    /** Seconds until the timed-out code is renewed; 0 while no countdown runs. */
+    private int mSecondsLeft;
+    /** Codes renewed by the countdown since the last refresh click or the last inflation. */
+    private int mAutoRefreshes;
+    /** One step of the countdown, posted once a second. */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The screen was left or a code came in meanwhile: nothing is renewed unseen.
+            if (!notwodimen_code_layout.isShown()) {
+                stopCountdown();
+                return;
+            }
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showCountdown();
+                return;
+            }
+            stopCountdown();
+            mAutoRefreshes++;
+            refreshQrCode(new ClickListener());
+        }
+    };
+
     public ChooseLoginWayView(Activity activity, ViewGroup rootView) {
         super(activity, rootView);
     }
@@ -53,12 +84,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The loading bar shows and the refresh area hides before the new request runs on this
-            // same thread, so the hidden area cannot be clicked again meanwhile.
+            // Every click ends a running countdown: a refresh asks at once, the others leave the
+            // screen.
+            stopCountdown();
             if (id == R.id.notwodimen_code_layout) {
-                mLoadingBar.setVisibility(View.VISIBLE);
-                notwodimen_code_layout.setVisibility(View.INVISIBLE);
-                new ClickListenerOnClickRunnable(this).run();
+                mAutoRefreshes = 0;
+                refreshQrCode(this);
             } else if (id == R.id.login_register) {
                 // Screens change through the shared ViewFactory that LaunchActivity set up.
                 ViewFactory.getInstance().setCurrentView(RegisterFirstView.class);
@@ -88,6 +119,7 @@
         twodimen_code_layout = mLayout.findViewById(R.id.twodimen_code_layout);
         notwodimen_code_layout = mLayout.findViewById(R.id.notwodimen_code_layout);
         notwodimen_code_text = mLayout.findViewById(R.id.notwodimen_code_text);
+        mAutoRefreshes = 0;
         ClickListener listener = new ClickListener();
         notwodimen_code_layout.setOnClickListener(listener);
         mLayout.findViewById(R.id.login_register).setOnClickListener(listener);
@@ -107,10 +139,50 @@
         notwodimen_code_layout.setVisibility(View.VISIBLE);
         // Focus moves to the refresh area so it can be clicked straight away.
         notwodimen_code_layout.requestFocus();
+        startCountdown();
+    }
+
+    /** Asks for a new code in place of the refresh text. */
+    private void refreshQrCode(ClickListener listener) {
+        // The loading bar shows and the refresh area hides before the new request runs on this
+        // same thread, so the hidden area cannot be clicked again meanwhile.
+        mLoadingBar.setVisibility(View.VISIBLE);
+        notwodimen_code_layout.setVisibility(View.INVISIBLE);
+        new ClickListenerOnClickRunnable(listener).run();
+    }
+
+    /** Starts the countdown, unless the screen is not showing or nobody clicked for too long. */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoRefreshes >= MAX_AUTO_REFRESHES || !notwodimen_code_layout.isShown()) {
+            return;
+        }
+        mSecondsLeft = AUTO_REFRESH_SECONDS;
+        showCountdown();
+    }
+
+    /** Shows the seconds left behind the refresh text and posts the next step. */
+    private void showCountdown() {
+        notwodimen_code_text.setText(
+                mActivity.getString(R.string.err_qr_code_timeout) + " (" + mSecondsLeft + ")");
+        notwodimen_code_layout.postDelayed(mCountdown, 1000);
+    }
+
+    /** Ends a running countdown and takes the seconds off the text; otherwise does nothing. */
+    private void stopCountdown() {
+        // Without a countdown the text may be another message, which has to stay.
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        notwodimen_code_layout.removeCallbacks(mCountdown);
+        notwodimen_code_text.setText(R.string.err_qr_code_timeout);
     }
 
     @Override
     public void destroy() {
+        // No code is renewed for a destroyed view.
+        stopCountdown();
         // Only the layout is dropped, so the next init inflates again and asks for a new code; the
         // other view fields keep the old views until then.
         mLayout = null;
